Tapping a row in an album's song list trusts the row index blindly. If the album's list has shrunk since the view was built, a tap can store a position past the end of the list and start playback on a song that does not exist. Such taps should be ignored.

The item click listener copies the album's list into PlayerState.songList and the raw clickPosition into PlayerState.songPosition. It then starts the service, restarts it, or messages songChangeHandler. Nothing checks that clickPosition is a valid index into songs. The listener captures the list it got from MediaLibrary.getSongsByAlbum(), and that list is probably the live list held by the library, not a copy. If the library drops songs while the view is still on screen, the rows the user sees can outnumber the entries in songs. Since refresh() is static and only calls notifyDataSetChanged on the last adapter, the list on screen can also lag behind. The service then most likely indexes songList with songPosition and fails with an index error, and PlayerState is already overwritten by then.

The fix belongs in the listener, before any PlayerState field is touched. An out-of-range tap should simply return, leaving the current list, position, paused flag and userSongSelected untouched, and skipping the service start and the updateUI/updateButtons calls, since nothing changed. Clamping the index to the last song was an option, but it would play a song the user did not tap. Checking in the service instead would still leave PlayerState corrupted first. I compare against songs.size(), not the adapter count, because songs is the list the index is stored against.

Take an album list of three songs. A tap reported at position 3 today sets songPosition to 3 and starts or notifies the service with an index one past the end. With the check, 3 >= songs.size() holds, so the listener returns and playback carries on as before. A tap at position 1 passes the check and behaves exactly as it does today. A negative position is rejected the same way. A test should pin down both: an index equal to the size leaves PlayerState unchanged, and a valid index still sets songList and songPosition.

The comment saying clickPosition is used directly as an index needs rewording, and the class comment describing what a tap does should mention that taps outside the list are ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of one album, named by the "SelectedAlbum" argument, and plays from that list
- * when a row is tapped. A tap stores the album's list and the tapped index in PlayerState and
+ * when a row is tapped. A tap whose index falls outside the album's list is ignored and changes
+ * nothing. Any other tap stores the album's list and the tapped index in PlayerState and
  * marks the choice as the user's. It then starts AudioService, restarts it, or posts an empty
  * message to PlayerState.songChangeHandler, and finally asks MainActivity to redraw. The static
  * refresh() redraws the rows of the most recently built list.
@@ -76,13 +77,20 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int clickPosition, long id) {
 
+                                // The album's list may have shrunk since the adapter was built, so
+                                // a tap past its end is ignored and PlayerState keeps the song that
+                                // is already selected; the service and the UI are left alone.
+                                if (clickPosition < 0 || clickPosition >= songs.size()) {
+                                    return;
+                                }
+
                                 // PlayerState is filled before the service is touched, because
                                 // neither the intent nor the message names a song.
                                 PlayerState.songList = songs;
                                 PlayerState.paused = false;
                                 PlayerState.userSongSelected = true;
-                                // clickPosition is used directly as an index into songs, the same
-                                // list the adapter was given.
+                                // clickPosition has been checked against songs, the same list the
+                                // adapter was given, so it is a valid index into it.
                                 PlayerState.songPosition = clickPosition;
 
                                 boolean isRunning = MediaLibrary.isServiceRunning(AudioService.class.getName(), context);
